Every negation node handed out to remote callers is activated in the root POA by empacotar, and so are the wrappers created later for its expression and its source range. Nothing ever deactivates them. After the tree has been walked, the POA keeps every servant and the core nodes they point to for as long as the ORB lives. Callers that own a tree need a way to release a negation node they wrapped, including the child wrappers it created, so that analysing many programs in one process does not keep piling up servants.

Today the only way in is empacotar. It builds a NoNaoProxy, asks rootPOA.servant_to_reference for a reference, narrows it and stores it in the proxy's referencia field. With the root POA's implicit activation, that call also activates the servant. The getters do the same lazily for the children. getExpressao calls NoExpressaoProxy.empacotar with the same rootPOA and orb, and getTrechoCodigoFonte calls TrechoCodigoFonteProxy.empacotar with the same rootPOA. Every one of these servants stays in the POA's active object map. That map also keeps the proxy's noNaoPortugol field reachable, so the core tree can never be collected while the ORB runs.

The need comes from this proxy's own job of turning a core node into a POA-managed object. The class does the activation half of that job and leaves out the reverse. The natural counterpart is a static method beside empacotar that takes the same kind of inputs, namely the CORBA reference it returned and the root POA, and undoes the activation.

I want it static and reference-based because callers only ever hold the NoNao reference. The NoNaoProxy instance is private to this class, since its constructor is private. Inside the method I can get the servant back with rootPOA.reference_to_servant, which the root POA supports because it retains its servants. The cast to NoNaoProxy is safe for references that empacotar produced. Having the servant lets me reach the cached expressao and trechoCodigoFonte references, which are the child wrappers this node created. Each of those is deactivated with rootPOA.reference_to_id followed by rootPOA.deactivate_object. The node's own reference goes last, after its children. I keep the per-reference step in a small private helper, desativar, that ignores null. A child that was never requested, or came back null from its empacotar, then needs no special handling.

One alternative would be an instance method that deactivates this. That would only be reachable through the IDL interface, and NoNaoPOA does not declare such an operation. Another would be to recurse into the expression's own subtree. That would need knowledge of every other proxy type, or a remote operation that does not exist. So the method releases exactly what this proxy created: itself, its expression wrapper and its source-range wrapper. The doc comment says plainly that deeper nodes keep their own servants. Releasing those is the business of whoever wraps them.

After deactivation I clear expressao, trechoCodigoFonte and referencia on the proxy so that it no longer holds the child references. The comment on referencia currently says the field is null until empacotar stores it. That becomes incomplete, so I amend it to say the field is null again once the node has been released. aceitar itself does not change. The POA no longer dispatches to a deactivated servant, so a remote visit cannot reach it.

Errors follow the style of empacotar, which turns WrongPolicy and ServantNotActive into org.omg.CORBA.UNKNOWN carrying the exception message. The new calls can throw WrongPolicy, WrongAdapter and ObjectNotActive, all from org.omg.PortableServer.POAPackage. WrongPolicy is already imported; the other two need imports. Each is caught separately and rethrown as UNKNOWN, matching the existing one-catch-per-exception shape. A null reference is ignored, in the same way empacotar returns null for a null core node. The null check also guards the lookup, so passing along a null that empacotar returned does nothing.

Take an example. empacotar is called on a core negation node, then getExpressao and getTrechoCodigoFonte are called once each. That leaves three active servants in the root POA. Under the present code they stay active indefinitely. With desempacotar(referencia, rootPOA), all three are deactivated. A second call with the same reference then finds no servant, so reference_to_servant throws ObjectNotActive and the caller gets UNKNOWN. Now suppose only empacotar was called and neither getter was. Then expressao and trechoCodigoFonte are null, desativar skips them, and only the node's own servant is deactivated. desempacotar(null, rootPOA) does nothing at all.

Nothing that callers do today changes. empacotar keeps its signature and behaviour, and NoExpressaoProxy's call to it compiles and returns the same reference. The getters and aceitar are untouched. The only new public surface is the static method, so no IDL, no generated class and no stored format is affected.

A test should cover several cases. It should wrap a core NoNao, touch both getters, release it, and then check that rootPOA.reference_to_servant on the node reference, and reference_to_id plus a servant lookup on both child references, raise ObjectNotActive. It should check that releasing without touching the getters deactivates only the node. A second release should raise UNKNOWN, and a null reference should be a silent no-op. It would also be worth confirming that a grandchild below the expression is still active afterwards, because that is the documented limit of the release.

@@ -10,7 +10,9 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public final class NoNaoProxy extends NoNaoPOA
@@ -20,7 +22,8 @@
   private br.selvaza.c.nucleo.asa.NoNao noNaoPortugol;
   /**
    * CORBA reference for this servant, set by empacotar right after activation; aceitar passes it
-   * to visitors, so it is null until empacotar has stored it.
+   * to visitors, so it is null until empacotar has stored it, and null again once desempacotar
+   * has released the node.
    */
   private NoNao referencia;
   private NoExpressao expressao;
@@ -61,6 +64,42 @@
     }
   }
 
+  /**
+   * Deactivates, in the root POA, the servant behind a reference returned by empacotar, together
+   * with the wrappers it created for its expression and its source range. Nodes below the
+   * expression keep their own servants. A null reference is ignored.
+   */
+  public static void desempacotar(NoNao noNaoCORBA, POA rootPOA)
+  {
+    if (noNaoCORBA != null)
+    {
+      try
+      {
+        NoNaoProxy noNaoProxy = (NoNaoProxy) rootPOA.reference_to_servant(noNaoCORBA);
+
+        noNaoProxy.desativar(noNaoProxy.expressao);
+        noNaoProxy.desativar(noNaoProxy.trechoCodigoFonte);
+        noNaoProxy.desativar(noNaoCORBA);
+
+        noNaoProxy.expressao = null;
+        noNaoProxy.trechoCodigoFonte = null;
+        noNaoProxy.referencia = null;
+      }
+      catch (WrongPolicy excecao)
+      {
+        throw new UNKNOWN(excecao.getMessage());
+      }
+      catch (WrongAdapter excecao)
+      {
+        throw new UNKNOWN(excecao.getMessage());
+      }
+      catch (ObjectNotActive excecao)
+      {
+        throw new UNKNOWN(excecao.getMessage());
+      }
+    }
+  }
+
   public NoExpressao getExpressao()
   {
     // Wraps on the first call and reuses the wrapper afterwards; if the core node has no
@@ -87,4 +126,12 @@
   {
     return visitante.visitarNoNao(this.referencia);
   }
+
+  private void desativar(org.omg.CORBA.Object referenciaAtiva) throws WrongPolicy, WrongAdapter, ObjectNotActive
+  {
+    if (referenciaAtiva != null)
+    {
+      this.rootPOA.deactivate_object(this.rootPOA.reference_to_id(referenciaAtiva));
+    }
+  }
 }
